A window queued to be shown after its initial paint can be shown without ever having been painted. If it is queued after a paint event has begun but before that event ends, it is shown when the event ends even though its id was never added to the event. A window queued twice gets its id added twice and is shown twice. Each queued window should be shown exactly once, and only after a paint event that actually included it. A window queued mid-event should wait for the following event.

The paint thread keeps a single list, mWindowsToShowAtNextEvent, for windows that need an initial paint before they are shown. beginProcessingPaintEvent walks that list and adds each window's native id to the Win32PaintEvent. endProcessingPaintEvent swaps the list for a fresh one and calls showWindowAfterInitialPaint on everything in the old list. The class comment promises that a window is shown after the event that painted it, and the comment in endProcessingPaintEvent promises that anything queued while the windows are being shown waits for the next event.

That promise breaks because the list is read twice, at begin and again at end, and nothing stops it from growing in between. From what I know of the program, Win32Display drives both halves by calling beginProcessingPaintEvent and endProcessingPaintEvent, and it also calls addWindowToShowWindowAfterInitialPaint when a top-level window is created. If a window is created while an event is being processed, it lands in the same list that endProcessingPaintEvent is about to drain. Take window A, queued, then begin(event1), so A's id goes into event1. Then window B is queued, then end(event1). Today both A and B are shown, but B's id was never in event1, so B appears before it has been painted. The swap in endProcessingPaintEvent only protects against windows queued while the show loop itself runs. It does nothing for windows queued between begin and end.

The second gap is duplicates. addWindowToShowWindowAfterInitialPaint appends without checking. If the same handle is queued twice before an event, begin adds its native id to the event twice and end calls showWindowAfterInitialPaint on it twice. The list is meant to mean "windows waiting for their first paint", and a window can only be waiting once.

My plan is to split the waiting windows into two stages. mWindowsToShowAtNextEvent stays the queue for the next event. A new list, mWindowsInCurrentEvent, holds the windows that the event in progress has taken over. At begin, the queue is swapped for a fresh list and its windows are moved into mWindowsInCurrentEvent. Only those windows get their ids added to the paint event. At end, mWindowsInCurrentEvent is swapped out and shown. Anything queued after begin is still sitting in mWindowsToShowAtNextEvent, so it waits for the next event, which is what the comments already claim. With the same sequence as before, end(event1) now shows only A, and B's id is added when event2 begins, with B shown when event2 ends.

I could have recorded the size of the list at begin and shown only that many entries at end. That is fragile, because nothing else about the list is fixed between the two calls. I could also have left the single list and checked at end whether each window's id was in the event. Win32PaintEvent only exposes addWindowToPaintInitially as far as this class uses it, and I don't want to rely on a query it may not have. Two explicit lists make the ownership obvious and keep each loop iterating a list that nothing else touches.

Moving the queue into mWindowsInCurrentEvent with a contains check also covers an unbalanced begin. If begin is called again before end has run for the earlier event, the windows from the earlier event are still in mWindowsInCurrentEvent. They stay there rather than being overwritten, and their ids go into the new event as well, so they are not dropped and still end up shown once. The opposite case is an end with no begin before it. Today that shows every queued window without any paint. With the two lists, mWindowsInCurrentEvent is empty at that point, so nothing is shown and the queued windows wait for a real event. When the event is not a Win32PaintEvent, begin still takes the windows over and end still shows them, exactly as today. Only the id step is skipped, so that path keeps its behaviour.

For duplicates, addWindowToShowWindowAfterInitialPaint returns early if the handle is already in either list. Checking both matters. A window already taken over by the current event will be shown when that event ends, and queueing it again for the next event would show it a second time. The check relies on contains, which uses equals. Handles probably keep identity equality, which is what I want here: the same handle queued twice, not two different windows.

There is one more route to showing a window: the protected showWindowAfterInitialPaint(TopLevelWindowHandle) override. The base class probably calls it for its own bookkeeping. If a window is shown that way while it also sits in one of these lists, the end of the next event would show it again. So that method removes the window from both lists before showing it, which keeps the "exactly once" rule whichever path gets there first. It never runs inside the show loop in endProcessingPaintEvent, because that loop calls the handle's own method directly and walks a list that has already been detached. The removals therefore cannot disturb an iteration in progress.

Callers see no signature change. Win32Display keeps calling setScheduler, addWindowToShowWindowAfterInitialPaint, beginProcessingPaintEvent and endProcessingPaintEvent as it does now. Three things change that a caller could notice. A window queued between begin and end is shown one event later than today. Queueing a handle twice shows it once. An end with no begin shows nothing. The class comment gains a sentence for the first two, and the comment in endProcessingPaintEvent is reworded so it no longer implies the list it drains is the live queue.

A test should pin down the mid-event case: queue A, begin an event, queue B, end it. Only A should be shown, and only A's id should be on the event. A second begin/end should then carry B's id and show B. A second test should queue the same handle twice and check that one id is added and one show happens. A third should call end without begin and check that the queued window is still shown after the next complete event.

The local in endProcessingPaintEvent currently carries a member-style name, mWindowsToShow. Since I am rewriting that block anyway, I give it a plain local name so it is not mistaken for a field next to the new one.

@@ -2,7 +2,9 @@
  * The paint thread for Windows. It starts itself on construction, hands scheduling of the next
  * frame to its Win32PaintEventScheduler and keeps running frames until stopScheduling takes
  * effect. Windows queued to be shown have their ids added to the next Win32PaintEvent when
- * processing begins, and they are shown after that event ends.
+ * processing begins, and they are shown after that event ends. A window queued while an event is
+ * being processed waits for the following event, since it was not part of that event's initial
+ * paint, and a window queued more than once is painted and shown only once.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -42,12 +44,22 @@
 	public void beginProcessingPaintEvent(PaintEvent paint)
 	{
 		super.beginProcessingPaintEvent(paint);
-		// Each queued window's native id is added to the event, so the window receives its initial
-		// paint.
+		// The queued windows are taken over by this event. Windows queued from here on wait for
+		// the next event, since they are not part of this one's initial paint. Windows left over
+		// from an event whose end never arrived stay with this one, so they are not lost.
+		List<Win32TopLevelWindowHandle> queuedWindows = mWindowsToShowAtNextEvent;
+		mWindowsToShowAtNextEvent = new ArrayList<>(4);
+		for (Win32TopLevelWindowHandle queuedWindow : queuedWindows)
+		{
+			if (!mWindowsInCurrentEvent.contains(queuedWindow))
+				mWindowsInCurrentEvent.add(queuedWindow);
+		}
+		// Each window of this event has its native id added to it, so the window receives its
+		// initial paint.
 		if (paint instanceof Win32PaintEvent)
 		{
 			Win32PaintEvent win32Paint = (Win32PaintEvent)paint;
-			for (Win32TopLevelWindowHandle win32WindowToShow : mWindowsToShowAtNextEvent)
+			for (Win32TopLevelWindowHandle win32WindowToShow : mWindowsInCurrentEvent)
 				win32Paint.addWindowToPaintInitially(win32WindowToShow.getNativeWindowId());
 		}
 	}
@@ -57,11 +69,13 @@
 	{
 		super.endProcessingPaintEvent(paint);
 
-		// The list is swapped for a fresh one before iterating. Windows queued while these are
-		// shown wait for the next event, and the loop never sees a list that changes under it.
-		List<Win32TopLevelWindowHandle> mWindowsToShow = mWindowsToShowAtNextEvent;
-		mWindowsToShowAtNextEvent = new ArrayList<>();
-		for (Win32TopLevelWindowHandle win32TopLevelWindowHandle : mWindowsToShow)
+		// Only the windows this event took over when it began are shown, so an end without a
+		// begin shows nothing. The list is swapped for a fresh one before iterating, so the loop
+		// never sees a list that changes under it, and windows queued since the event began stay
+		// queued for the next one.
+		List<Win32TopLevelWindowHandle> windowsToShow = mWindowsInCurrentEvent;
+		mWindowsInCurrentEvent = new ArrayList<>(4);
+		for (Win32TopLevelWindowHandle win32TopLevelWindowHandle : windowsToShow)
 		{
 			win32TopLevelWindowHandle.showWindowAfterInitialPaint();
 		}
@@ -87,16 +101,26 @@
 	protected void showWindowAfterInitialPaint(TopLevelWindowHandle window)
 	{
 		Win32TopLevelWindowHandle assWindow = (Win32TopLevelWindowHandle) window;
+		// A window shown this way no longer waits for an event, so it is not shown a second time
+		// when that event ends.
+		mWindowsToShowAtNextEvent.remove(assWindow);
+		mWindowsInCurrentEvent.remove(assWindow);
 		assWindow.showWindowAfterInitialPaint();
 	}
 
 	public void addWindowToShowWindowAfterInitialPaint(Win32TopLevelWindowHandle win32TopLevelWindowHandle)
 	{
+		// A window already waiting, either for the next event or for the one being processed, is
+		// shown once only, so queueing it again changes nothing.
+		if (mWindowsToShowAtNextEvent.contains(win32TopLevelWindowHandle)
+			|| mWindowsInCurrentEvent.contains(win32TopLevelWindowHandle))
+			return;
 		mWindowsToShowAtNextEvent.add(win32TopLevelWindowHandle);
 	}
 
 	private boolean mContinue = true;
 	private Win32PaintEventScheduler mScheduler;
 	private List<Win32TopLevelWindowHandle> mWindowsToShowAtNextEvent = new ArrayList<>(4);
+	private List<Win32TopLevelWindowHandle> mWindowsInCurrentEvent = new ArrayList<>(4);
 
 }
